The home pager adapter says the same thing twice in two areas. The rule that turns a page into its id is written out both where ids are handed to the pager and where they are looked up, and the pager keeps the wrong pages if the two ever drift apart. The scroll listener is also wrapped afresh for every page, and again each time a page is handed out, though all the wrappers do the same job. State each of these once. Page ids, listener wiring and behaviour with a null listener must stay as they are.

Two pieces of knowledge in this adapter live in two places each. The first is the page id: getItemId returns System.identityHashCode of the fragment at a position, and containsItem walks the list comparing System.identityHashCode of each fragment with the id it is given. The second is the scroll wiring: setOnChildScrollLisener builds a new ScrollBridge for every non-null fragment, and createFragment builds another one around the stored listener for the fragment it is about to return.

The id pair is the one that matters most. The pager asks getItemId for an id, keeps it, and later asks containsItem whether that id still belongs to a page. The answers only make sense if both sides compute the id in the same way. Today they do, but nothing holds them together. If someone replaces the identity hash in one method with, say, a city-based key and overlooks the other, containsItem starts answering false for pages that are still in the list, and the pager drops them. The code would still compile, so the mistake would only show up as pages vanishing or being rebuilt.

A small private method, pageId, that takes a fragment and returns its id settles this. getItemId passes it the fragment at the position, and containsItem passes it each fragment in turn. The explanation of why ids follow object identity moves to that method, since it describes the rule and not one of its two users. I could instead have containsItem loop over positions and call getItemId, which needs no extra method. I prefer the fragment-based helper because it keeps the simple loop over the list and gives the rule a name of its own.

The values do not move. Take a list of two fragments, A with identity hash 1200 and B with 3400. Under the present lines getItemId(1) gives 3400, and after the caller swaps them getItemId(0) gives 3400, so B keeps its id. With A taken out, containsItem(1200) is false and containsItem(3400) is true. Under the new lines every one of those answers is the same, because pageId returns the same hash widened to long.

The widening deserves a look. Today getItemId widens the int hash on return, while containsItem compares an int with a long, which widens the int just before the comparison. With pageId returning long, both widen in the same spot, and an int converts to the same long either way. A null entry is equally unaffected: the identity hash of null is 0, and the helper passes null straight through, so containsItem still walks past a null without throwing.

On the wiring side, the cause of the repetition is that the adapter stores the raw listener and wraps it whenever a fragment needs it. With three pages in the list and one listener, the setter makes three bridges, and if the pager then asks for each page once, createFragment makes three more. All six forward to the same listener. A bridge holds only that listener and nothing about the page it was made for, and the calls that concern a single page take the page as an argument, so the separate objects buy nothing.

Keeping the bridge in the field instead of the listener removes that. The setter wraps once and hands the one object to every existing fragment, and createFragment hands out the stored object. In the three-page example there is one bridge in place of six, and each page's events reach the same listener as before. Saving a few small objects is not the point; the point is that the wrapping decision is taken in one line and the other lines only pass the result along.

I also consider making the bridge a non-static inner class that reads the adapter's current listener on each call. That would drop its own listener field, but it changes who hears what. Suppose a page is wired to one listener, leaves the list, and the setter is then called with a second listener. Today that page goes on reporting to the first. With a bridge that looks the listener up live, it would suddenly report to the second. A cleanup should not alter that, so the bridge stays tied to the listener it was built with, and a new listener means a new bridge.

The null listener is the case that needs care. At present, passing null stores null and still gives each existing fragment a bridge around null, while createFragment sees the null field and leaves its fragment alone. If I simply stored whatever bridge the setter builds, createFragment would find a non-null field and start wiring fragments it skips now. So the setter builds the bridge in a local, gives that to the existing fragments, and stores it only when the listener is not null. Both halves then do exactly what they do today.

Handing null directly to the fragments in that case looks tidier, but it depends on how the fragment treats a null scroll listener, which would have to be checked first. It would also be a change in behaviour and not a simplification, so I leave it out.

The public surface does not move. The home fragment constructs the adapter with its own list, sets its listener through setOnChildScrollLisener and calls notifyDataSetChanged, and none of those signatures change, including the odd spelling of the setter. Some comments do have to follow the code: the overview at the top should say that the listener is wrapped once, the field comment should describe the shared bridge and when it is null, and the bridge's own comment should say why sharing is safe, so that nobody later gives it per-page state without noticing the consequence.

A test should pin the agreement between the two id methods: for every position, containsItem(getItemId(position)) is true, it stays true after a reorder, and it turns false for the id of a fragment that leaves the list. For the wiring, it should check that a fragment in the list when the listener is set and one added afterwards and fetched through createFragment both reach that listener. It should also check that createFragment leaves a fragment's listener untouched when none has been set or when null was set last.

@@ -2,8 +2,9 @@
  * Serves ViewPager2 pages through FragmentStateAdapter from a caller-owned list of ready-made
  * QjWeatherFragment instances. Item ids come from each fragment's identity hash, and containsItem
  * checks an id against the current list; the pager uses these two to decide which pages to keep or
- * drop after a change. A ChildScrollListener set here is wrapped in a ScrollBridge and given both
- * to the fragments already in the list and to each one createFragment hands out later.
+ * drop after a change. A ChildScrollListener set here is wrapped once in a ScrollBridge, and that
+ * one bridge is given both to the fragments already in the list and to each one createFragment
+ * hands out later.
  */
 package com.taldalin.weather.main.adapter;
 
@@ -32,10 +33,10 @@
      */
     private final List<QjWeatherFragment> mFragmentList;
     /**
-     * Kept so that fragments handed out after setOnChildScrollLisener are wired to the same
-     * listener.
+     * The bridge all pages share, kept so that fragments handed out after
+     * setOnChildScrollLisener are wired to the same listener. Null while no listener is set.
      */
-    private ChildScrollListener mChildScrollListener;
+    private ScrollBridge mScrollBridge;
 
     public QjWeatherAdapter(@NonNull Fragment fragment, List<QjWeatherFragment> fragmentList) {
         super(fragment);
@@ -43,12 +44,15 @@
     }
 
     public void setOnChildScrollLisener(ChildScrollListener listener) {
-        this.mChildScrollListener = listener;
-        // Every non-null fragment gets its own new ScrollBridge around the listener, so pages that
-        // already exist switch to it at once.
+        ScrollBridge bridge = new ScrollBridge(listener);
+        // Stored only for a real listener: createFragment leaves its fragment alone when this is
+        // null.
+        this.mScrollBridge = listener != null ? bridge : null;
+        // Every non-null fragment gets the new bridge, so pages that already exist switch to the
+        // listener at once.
         for (QjWeatherFragment fragment : mFragmentList) {
             if (fragment != null) {
-                fragment.setOnChildScrollLisener(new ScrollBridge(listener));
+                fragment.setOnChildScrollLisener(bridge);
             }
         }
     }
@@ -60,8 +64,8 @@
         QjWeatherFragment fragment = mFragmentList.get(position);
         // Rewired here as well, so a fragment first shown after setOnChildScrollLisener still
         // reports to the listener.
-        if (mChildScrollListener != null) {
-            fragment.setOnChildScrollLisener(new ScrollBridge(mChildScrollListener));
+        if (mScrollBridge != null) {
+            fragment.setOnChildScrollLisener(mScrollBridge);
         }
         return fragment;
     }
@@ -73,9 +77,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow object identity, not position. A fragment that moves keeps its id, while a
-        // new fragment in the same slot gets a new one. The int hash is widened to long.
-        return System.identityHashCode(mFragmentList.get(position));
+        return pageId(mFragmentList.get(position));
+    }
+
+    /**
+     * The one rule for page ids, shared by getItemId and containsItem so that the two always agree.
+     * Ids follow object identity, not position. A fragment that moves keeps its id, while a new
+     * fragment in the same slot gets a new one. The int hash is widened to long.
+     */
+    private static long pageId(QjWeatherFragment fragment) {
+        return System.identityHashCode(fragment);
     }
 
     @Override
@@ -83,14 +94,18 @@
         // A linear scan of the current list. A removed fragment's id is no longer found, which
         // lets the pager drop that page.
         for (QjWeatherFragment fragment : mFragmentList) {
-            if (System.identityHashCode(fragment) == itemId) {
+            if (pageId(fragment) == itemId) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Passes a page's calls on to the home pager under the home pager's names. */
+    /**
+     * Passes a page's calls on to the home pager under the home pager's names. It holds only the
+     * listener and nothing about a page, so one bridge serves them all: the calls that concern a
+     * single page take that page as an argument.
+     */
     private static final class ScrollBridge implements HomeScrollListener {
         /**
          * Every bridge method below forwards to this listener, which must not be null.
